Showing a maintenance order in the list should not change it. Today, drawing a row can permanently drop the companies that did not win from the order itself, and an order nobody won looks different on its first and second draw. All rows also share one set of labels, and a tap looks up its order by position, so it can open the wrong one if the list has changed since.

Orders should keep all their companies, the company area should always be hidden when there is none to show, and a tap should open the order the row displays.

The adapter is meant to display orders, but its bind step also edits them. When an order is outside the isShenHe statuses, the loop over applyOrderList calls remove on every entry whose win is not "YES". That list comes straight from getApplyOrderList on the bean, so the entries are gone from the order and not merely from the row. Scrolling a row into view is enough to trigger it.

The same list of orders is held elsewhere too. Both the doing-order fragment and the history-order fragment build this adapter from their own orderList, and the constructor argument is kept by reference. Whatever the bind removes is therefore removed for the fragment as well. If an order object were later moved to a status that shows every company, the losing quotes would already be missing until the data is loaded again.

Take an order outside the isShenHe statuses whose companies have win values NO and YES. Under the present lines index 0 is removed, i drops back, the YES entry is kept, and the bean is left with one company. Under the new lines the row still lists only the YES company and orderId still comes from it, but getApplyOrderList afterwards returns both entries in their first order.

The in-place trimming also makes a bind depend on whether it has run before. With two companies that both hold NO, the first bind passes the size check, empties the list, and then sets an adapter over nothing with the view VISIBLE. The second bind finds size 0 and sets the view GONE. One unchanged order thus gets two different treatments, depending only on how often it has been drawn.

Once the bean is left alone, I have to pick one of those two results, because the check and the filter no longer feed each other between binds. I choose GONE. It is what the present code settles on from the second bind, and it matches the existing rule that an empty company list hides the view. That means filtering first and testing for emptiness afterwards, so both binds of the NO, NO order hide the area and orderId stays empty.

For the filter itself I want a small method that takes the companies and the isShenHe flag and returns what the row should list. For null input or an isShenHe order it returns the argument unchanged, so those rows keep handing the same list to BidCompanyAdapter. Otherwise it gathers the winners into a new ArrayList. Copying in every case would be possible, but nothing in this bind modifies the list any more, so an extra copy for the unfiltered rows has no purpose.

The alternative of trimming the data once in the constructor does not hold up. The adapter keeps a live reference to the fragment's list, so orders that arrive after construction would escape the trimming, and the beans would still lose their companies. Doing the selection at bind time, over a separate list, is the only place that sees the current status and current companies without altering either.

The question of what counts as a win is asked twice today, once negated in the removal loop and once in the loop that finds orderId. The two have to agree, since the id sent to the detail screen should belong to a company the row shows. I put the test in one method with the same meaning: win must be non-empty and exactly "YES". The search for orderId then walks the shown companies and stops at the first winner, as it does now.

The tap has a related fault. The listener calls orders.get(position) when it fires, while orderId1, status and the boolean flags were fixed when the row was bound. Suppose a row is bound to order A at index 0 and order B is then inserted at index 0 before the row is rebound. A tap sends the apply id and area id of B together with the orderId1 and status of A, so the detail screen gets a mixture of two orders.

If the list has been emptied in that interval, for instance at the start of a reload, the lookup at index 0 fails with an index exception, assuming an ordinary ArrayList behind it. Whether the fragments leave such a gap still has to be checked, but the adapter should not depend on it. When the row holds on to the order it was bound to, the first case sends only values from A, and the second still opens A, which is what the user sees on the screen.

So the bind takes a final reference to the order just before setting the listener, and every lookup inside onClick goes through it. Guarding the index at tap time would avoid the exception but would still open B in place of A, so it treats the lesser half of the problem. The branching on isShenHe1, isYanShou1 and isHistory2 stays as it is, and so do the argument order and the constants passed to the four start calls.

The labels follow the same pattern of state shared between rows. A single labelList field is cleared and refilled by each bind and then given to that row's labelGroup, so every row receives the same List object. If LabelViewGroup keeps the reference and reads it again later, a row could pick up the labels of whichever order was bound last. I have not confirmed that it does, but a local list for each bind removes the question at the price of one small allocation.

Making the label list local means the field and its comment go away, while the code that fills the list can keep using the same name. Several comments also stop being true: the class description says the company list is cut down in place, the one on orders says beans change by being displayed, and the one above the listener says ids come from whatever sits at that index at tap time. Each needs rewording to state the new behaviour.

A test should bind an order outside the isShenHe statuses with NO and YES companies twice, and check that the bean still has both, that one company is listed each time, and that the order id is the winner's. A second case with no winner should find the company view GONE after the first bind as well as the second. An isShenHe order should still list everyone. For the tap, the test should bind a row, insert another order ahead of it, click without rebinding, and expect the ids of the first order.

@@ -4,9 +4,10 @@
  * companies. bindView sorts each order's status into boolean flags that decide both the status
  * styling and which detail screen a tap on the row opens: WeiBaoShenHeDetailActivity,
  * WeiBaoYanShouDetailActivity or WeiBaoQianPiDetailActivity, each given the apply id, area id,
- * status and an apply-order id taken from the first winning company. The label list is a single
- * field cleared and refilled by every bind. For orders outside the isShenHe statuses the bean's
- * own company list is cut down in place to winning entries before it is shown.
+ * status and an apply-order id taken from the first winning company. A bind only reads the orders:
+ * each row gets its own label list, and for orders outside the isShenHe statuses the winning
+ * companies are copied to a new list, so the bean keeps every company that quoted. A tap opens
+ * the order the row was bound to, even if the order list has changed since.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -42,14 +43,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One list reused for every row: cleared at the start of each bind and refilled with that
-     * order's labels before being handed to labelGroup.
-     */
-    private List<LabelViewGroup.LabelItem> labelList = new ArrayList<>();
-
-    /**
-     * Held by reference; bindView may remove non-winning entries from an order's applyOrderList,
-     * so the beans are changed by displaying them.
+     * Held by reference, so the owner may change the list between two binds; bindView only reads
+     * it and leaves the beans as they are.
      */
     private List<WeiBaoApplyOrderBean> orders;
 
@@ -189,7 +184,8 @@
             type = "";
         }
         // 标签属性
-        labelList.clear();
+        // A new list for every bind, so no two rows hand the same one to their labelGroup.
+        List<LabelViewGroup.LabelItem> labelList = new ArrayList<>();
         // Set in either branch below only when isHistory is exactly "YES", together with the
         // history label.
         boolean isHistory1 = false;
@@ -253,24 +249,13 @@
         holder.applyTimeText.setText(StringDisplayUtil.nullToEmpty(applyTime));
 
         // 报价单位列表
-        List<WeiBaoApplyOrderBean.ApplyOrderListBean> applyOrderList = orders.get(position).getApplyOrderList();
+        List<WeiBaoApplyOrderBean.ApplyOrderListBean> applyOrderList = findShownCompanies(orders.get(position).getApplyOrderList(), isShenHe);
         String orderId = "";
-        // A null or empty company list hides the list view; orderId then stays "".
+        // Nothing to show, including an order outside the isShenHe statuses that no company has
+        // won, hides the list view; orderId then stays "".
         if(applyOrderList == null || applyOrderList.size() == 0) {
             holder.companyList.setVisibility(View.GONE);
         } else {
-            // Outside the isShenHe statuses only entries with win "YES" are kept; removal is in
-            // place on the bean's list, and i-- re-checks the index the next entry shifted into,
-            // e.g. [NO, YES] removes index 0, i returns to 0 and keeps YES.
-            if(!isShenHe) {
-                for (int i = 0; i < applyOrderList.size(); i++) {
-                    if(JsonUtils.isEmpty(applyOrderList.get(i).getWin()) ||
-                            !TextUtils.equals("YES", applyOrderList.get(i).getWin())) {
-                        applyOrderList.remove(i);
-                        i--;
-                    }
-                }
-            }
             // A new BidCompanyAdapter is built on every bind, over the list as filtered above.
             BidCompanyAdapter adapter = new BidCompanyAdapter(context, applyOrderList, false);
             holder.companyList.setAdapter(adapter);
@@ -279,12 +264,11 @@
             holder.companyList.setEnabled(false);
             holder.companyList.setClickable(false);
             // 细节页ID
-            for (int i = 0; i < applyOrderList.size(); i++) {
-                // orderId is the applyOrderId of the first entry with win "YES"; it stays "" when
-                // no entry has won.
-                if(!JsonUtils.isEmpty(applyOrderList.get(i).getWin()) &&
-                        TextUtils.equals("YES", applyOrderList.get(i).getWin())) {
-                    orderId = applyOrderList.get(i).getApplyOrderId();
+            // orderId is the applyOrderId of the first entry with win "YES"; it stays "" when
+            // no entry has won.
+            for (WeiBaoApplyOrderBean.ApplyOrderListBean company : applyOrderList) {
+                if(isWinner(company)) {
+                    orderId = company.getApplyOrderId();
                     break;
                 }
             }
@@ -303,29 +287,30 @@
         final boolean isAccept1 = isAccept;
         final boolean isFinish1 = isFinish;
         final boolean isNoDeal1 = isNoDeal;
-        // The listener calls orders.get(position) at click time, so ids come from whatever entry
-        // is at that index then.
+        // The row keeps the order it was bound to: ids at tap time come from the same order as the
+        // flags and orderId1 above, whatever has since moved to that index in orders.
+        final WeiBaoApplyOrderBean order = orders.get(position);
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isShenHe is checked first, then isYanShou; only a row with neither opens
                 // WeiBaoQianPiDetailActivity, the one screen that receives isNoDeal.
                 if(isShenHe1) {
-                    WeiBaoShenHeDetailActivity.start(context, orders.get(position).getApplyId(),
-                            orders.get(position).getTaskId(), false, true, isBaoJia1,
-                            orderId1, isCancelable1, orders.get(position).getAreaId(), status);
+                    WeiBaoShenHeDetailActivity.start(context, order.getApplyId(),
+                            order.getTaskId(), false, true, isBaoJia1,
+                            orderId1, isCancelable1, order.getAreaId(), status);
                 } else {
                     if (isYanShou1) {
                         if (isHistory2) {
-                            WeiBaoYanShouDetailActivity.start(context, orders.get(position).getApplyId(),
-                                    orderId1, false, true, isAccept1, isFinish1, isHistory2, orders.get(position).getAreaId(), status);
+                            WeiBaoYanShouDetailActivity.start(context, order.getApplyId(),
+                                    orderId1, false, true, isAccept1, isFinish1, isHistory2, order.getAreaId(), status);
                         } else {
-                            WeiBaoYanShouDetailActivity.start(context, orders.get(position).getApplyId(),
-                                    orderId1, false, true, isAccept1, isFinish1, isHistory2, orders.get(position).getAreaId(), status);
+                            WeiBaoYanShouDetailActivity.start(context, order.getApplyId(),
+                                    orderId1, false, true, isAccept1, isFinish1, isHistory2, order.getAreaId(), status);
                         }
                     } else {
-                        WeiBaoQianPiDetailActivity.start(context, orders.get(position).getApplyId(),
-                                orderId1, orders.get(position).getTaskId(), false, true, isNoDeal1, isCancelable1, orders.get(position).getAreaId(), status);
+                        WeiBaoQianPiDetailActivity.start(context, order.getApplyId(),
+                                orderId1, order.getTaskId(), false, true, isNoDeal1, isCancelable1, order.getAreaId(), status);
                     }
                 }
             }
@@ -333,6 +318,31 @@
 
         // The copy icon is bound to this order's apply serial after it passes through nullToEmpty.
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orders.get(position).getApplySn()), holder.copyIcon);
+    }
+
+    /**
+     * The companies a row lists: all of them in the isShenHe statuses, otherwise only the winning
+     * ones, in the same order. Winners go into a new list; the list passed in is never changed.
+     */
+    private List<WeiBaoApplyOrderBean.ApplyOrderListBean> findShownCompanies(
+            List<WeiBaoApplyOrderBean.ApplyOrderListBean> companies, boolean isShenHe) {
+        if(companies == null || isShenHe) {
+            return companies;
+        }
+        List<WeiBaoApplyOrderBean.ApplyOrderListBean> winners = new ArrayList<>();
+        for (WeiBaoApplyOrderBean.ApplyOrderListBean company : companies) {
+            if(isWinner(company)) {
+                winners.add(company);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * A company has won only when its win field is exactly "YES"; null or empty means it has not.
+     */
+    private boolean isWinner(WeiBaoApplyOrderBean.ApplyOrderListBean company) {
+        return !JsonUtils.isEmpty(company.getWin()) && TextUtils.equals("YES", company.getWin());
     }
 
     /**
